Apart from hiding, titles and some status bar options, the navigation bar's look can only be set through the page URL. A native screen that opens a page with a launch Bundle cannot choose bar colors, title font, divider, menu or the hidden-bar dark status bar without rewriting the address. The launch Bundle should accept those settings under the names the URL uses, either as text or as natural values: a color int, a number, a boolean. A non-empty URL value must still win, and a launch that supplies none of these names in its Bundle must look exactly as it does today.

The class comment describes a helper that takes two sources, a page URL and a launch Bundle, but the two are not equal. The hide mode can come from the Bundle's "hide_title" int, and the status bar options at the end come from the Bundle too. Everything in between, meaning color, font, divider and menu, is read with uri.getQueryParameter and nothing else. The dark status bar flag used when the whole bar is hidden is read the same way.

The cause is simply that each of those steps asks the Uri directly and has no second place to look. A native launcher that holds a Bundle and wants a translucent bar has to append title_bar_color to the page address, which alters the address for the sake of local styling. If it puts the same name in the Bundle, nothing reads it and nothing reports it.

I want the same names to work in both places, with the URL asked first. That order matches the hide mode, where the Bundle's int comes last. It also protects existing pages: an address that styles the bar today keeps its result whatever the Bundle holds. I treat an empty query value as absent, because the present code already does that through TextUtils.isEmpty and checkColor.

Two settings have two names each. The divider color tries bridge_title_bar_divider_color and then title_bar_divider_color, and the menu flag follows the same pattern. With a second source there is a choice between going name by name or source by source. I go source by source: both names in the URL, then both in the Bundle. Otherwise a Bundle value under the prefixed name would beat a URL value under the plain one, and the rule that the URL wins would have an exception nobody expects.

A simpler route would be to copy the Bundle's entries into the Uri with a builder and leave the reading code alone. I decide against it. It would have to pick out which keys are style settings, avoid duplicating names already in the query, and turn typed values into text anyway. A lookup shared by the steps is more direct, and it lets the original url still be the one handed to the log calls.

Types are the part that needs care. A query value is always text, but a Bundle writer naturally uses putBoolean for a menu flag or putFloat for a font size. Calling getString on such an entry would yield null, so I read the raw value with Bundle.get and convert it. For booleans and numbers, toString is enough, since Boolean.parseBoolean and Float.parseFloat accept the result. An int 18 becomes "18" and parses as a size of 18.

Colors are the exception. The int 0xFFFF0000 prints as -65536 in decimal, and putting a '#' before that would have it read as hex digits rather than as the color it stands for. So an Integer color is formatted as eight hex digits after a '#', which is the alpha-first form that Color.parseColor takes. I pass Locale.US to the formatting so that the device language has no say in it, and that brings in one import.

Take an address without title_bar_color and a Bundle holding the int 0x80FF0000 under that name. Today backgroundColor is null, checkColor returns false and setBackgroundAlpha is never called. Afterwards the int becomes "#80FF0000", the length is 9, the alpha part "80" is 128, and the view receives about 0.502. For an address carrying title_bar_color=80FF0000 the answer is about 0.502 both before and after, even if the Bundle names another color.

Only the alpha byte of the background color has any effect, and I leave that alone because changing it would restyle existing pages. It does have a consequence worth knowing: a color int always carries an alpha, so 0xFFFF0000 sets the ratio to 1.0, while the text "FF0000" has no alpha part and leaves the bar's alpha untouched. Both readings are faithful to what was supplied.

Since every color needs the same lookup, check and '#' prefix, I give those a single home. The three color steps currently repeat the prefixing because checkColor changes only its own copy of the string. A lookup that returns either a ready, validated color or null removes that repetition, and the title font step can still call Color.parseColor safely. checkColor itself keeps its signature and behavior, since it is public and other code may call it.

A bad value stays a bad value. If the URL holds a non-empty color that does not parse, checkColor logs it with the url and the bar's color is left alone; I do not go on to the Bundle in that case. Falling through would hide a mistake in the address behind a different look. The same goes for font size and divider width, where a present but non-numeric URL text still ends in the existing catch blocks. A Bundle value that does not parse is logged along the same paths.

The in-page caller needs a thought. The web view client passes a fresh, empty Bundle along with the url, so its results do not change: every Bundle lookup finds nothing, and the menu is still hidden unless the URL says "true". The other side of this is that a menu enabled only through a launch Bundle does not survive such a call. Carrying launch settings across navigation would be that caller's decision, so I leave it there.

The one visible change for existing launches is that a Bundle which already happens to carry one of these names is now honored. That is the point of the work, but the launch code probably deserves a quick look for accidental uses, because I cannot rule them out from the helper alone. The method's documentation should also list the accepted names and types, since Bundle keys are otherwise discoverable only by reading the body.

Tests should pin the precedence first: a URL value against a different Bundle value, and the plain divider name in the URL against the prefixed name in the Bundle. After that I would cover each type: a color int with a leading zero in its alpha such as 0x0AFF0000, a boolean menu flag, an int and a float font size, and a zero divider width that hides the divider. An empty URL value should reach the Bundle, and an unparsable URL color should not. Finally, an empty Bundle should produce the same calls on the view as it does now.

@@ -2,8 +2,9 @@
  * Styles a NavgationbarView from a page URL's query parameters and a launch Bundle.
  * updateNavigationBarStyle first settles a hide mode from "titleBarHidden", a Weex-only
  * "wx_navbar_hidden" flag, or the Bundle's "hide_title" int. It then shows, partly hides or fully
- * hides the bar. Next it reads color, font, divider and menu parameters, passing each color
- * through checkColor before use. It finishes with status bar options from the Bundle. Most steps
+ * hides the bar. Next it reads color, font, divider and menu parameters, from the URL first and
+ * from the Bundle under the same names when the URL has none, passing each color through
+ * checkColor before use. It finishes with status bar options from the Bundle. Most steps
  * touch the view only when their parameter is present and valid, but the menu, status bar
  * enablement and dark-style calls run on every call.
  */
@@ -25,6 +26,8 @@
 import com.taobao.trip.urlrouter.PageType;
 import com.taobao.trip.urlrouter.UrlFlagUtils;
 
+import java.util.Locale;
+
 public class NavgationbarHelper {
     public static transient volatile IpChange $ipChange;
 
@@ -33,9 +36,21 @@
     }
 
     /**
-     * @param nbv   View
-     * @param url   String
-     * @param param Bundle
+     * Each style parameter below is looked up in the URL first. When the URL has no non-empty
+     * value for it, the Bundle is asked under the same name. Where a parameter has two names, both
+     * are tried in the URL before either is tried in the Bundle. A Bundle value may be the same
+     * text the URL would carry, or a typed value:
+     * <ul>
+     * <li>title_bar_color, bridge_title_bar_font_color, bridge_title_bar_divider_color or
+     * title_bar_divider_color: a color int</li>
+     * <li>bridge_title_bar_font_size, bridge_title_bar_divider_width: a number</li>
+     * <li>bridge_title_bar_has_menu or title_bar_has_menu: a boolean</li>
+     * <li>_fli_dark_statusbar, used only when the whole bar is hidden: a boolean</li>
+     * </ul>
+     *
+     * @param nbv   the bar to style
+     * @param url   the page URL, also logged when a value does not parse
+     * @param param the launch Bundle, must not be null
      */
     public static void updateNavigationBarStyle(NavgationbarView nbv, String url, Bundle param) {
         // param is read unconditionally near the end, so it must not be null.
@@ -70,7 +85,7 @@
                         break;
                     case "2":
                         nbv.setVisibility(View.GONE);
-                        String darkMode = uri.getQueryParameter("_fli_dark_statusbar");
+                        String darkMode = getStyleParam(uri, param, "_fli_dark_statusbar");
                         if (!TextUtils.isEmpty(darkMode) && nbv.getContext() instanceof Activity) {
                             // parseBoolean is true only for "true" in any letter case, so any
                             // other non-empty value passes false.
@@ -96,33 +111,23 @@
             }
 
 
-            String backgroundColor = uri.getQueryParameter("title_bar_color");
-            // checkColor works on its own copy of the string, so the '#' is added here as well.
+            String backgroundColor = getStyleColor(uri, param, url, "title_bar_color");
             // Only a value of length 9 with '#' changes anything, and only its alpha byte reaches
             // the view. For example, "80FF0000" becomes "#80FF0000", alpha "80" is 128, and
-            // 128/255 gives about 0.502.
-            if (checkColor(backgroundColor, url)) {
-                if (!backgroundColor.startsWith("#")) {
-                    backgroundColor = "#" + backgroundColor;
-                }
-                if (backgroundColor.length() == 9) {
-                    String alpha = backgroundColor.substring(1, 3);
-                    float ratio = Integer.parseInt(alpha, 16) / 255.f;
-                    nbv.setBackgroundAlpha(ratio);
-                }
-            }
-            String titleFontColor = uri.getQueryParameter("bridge_title_bar_font_color");
-            if (checkColor(titleFontColor, url)) {
-                if (!titleFontColor.startsWith("#")) {
-                    titleFontColor = "#" + titleFontColor;
-                }
-                // This cannot throw, because checkColor has already parsed the same '#'-prefixed
-                // string.
+            // 128/255 gives about 0.502. A color int from the Bundle always has length 9.
+            if (backgroundColor != null && backgroundColor.length() == 9) {
+                String alpha = backgroundColor.substring(1, 3);
+                float ratio = Integer.parseInt(alpha, 16) / 255.f;
+                nbv.setBackgroundAlpha(ratio);
+            }
+            String titleFontColor = getStyleColor(uri, param, url, "bridge_title_bar_font_color");
+            if (titleFontColor != null) {
+                // This cannot throw, because getStyleColor returns only strings that parse.
                 nbv.setTitleFontColor(Color.parseColor(titleFontColor));
             }
 
 
-            String titleFontSize = uri.getQueryParameter("bridge_title_bar_font_size");
+            String titleFontSize = getStyleParam(uri, param, "bridge_title_bar_font_size");
             // A non-numeric size is logged with the URL and otherwise ignored.
             if (!TextUtils.isEmpty(titleFontSize)) {
                 try {
@@ -133,22 +138,16 @@
             }
 
 
-            String dividerColor = uri.getQueryParameter("bridge_title_bar_divider_color");
-            // The "bridge_" parameter takes precedence and the unprefixed name is only a fallback;
-            // the menu flag below works the same way.
-            if (TextUtils.isEmpty(dividerColor)) {
-                dividerColor = uri.getQueryParameter("title_bar_divider_color");
-            }
-            if (checkColor(dividerColor, url)) {
-                if (!dividerColor.startsWith("#")) {
-                    dividerColor = "#" + dividerColor;
-                }
+            // Within one source the "bridge_" parameter takes precedence and the unprefixed name is
+            // only a fallback; the menu flag below works the same way.
+            String dividerColor = getStyleColor(uri, param, url,
+                    "bridge_title_bar_divider_color", "title_bar_divider_color");
+            if (dividerColor != null) {
                 nbv.setDividerColor(dividerColor);
-
-            }
-
-
-            String dividerHight = uri.getQueryParameter("bridge_title_bar_divider_width");
+            }
+
+
+            String dividerHight = getStyleParam(uri, param, "bridge_title_bar_divider_width");
             if (!TextUtils.isEmpty(dividerHight)) {
                 try {
                     // Only the sign of the width is used: positive shows the divider, zero or
@@ -164,10 +163,8 @@
                 }
             }
 
-            String back_info = uri.getQueryParameter("bridge_title_bar_has_menu");
-            if (TextUtils.isEmpty(back_info)) {
-                back_info = uri.getQueryParameter("title_bar_has_menu");
-            }
+            String back_info = getStyleParam(uri, param,
+                    "bridge_title_bar_has_menu", "title_bar_has_menu");
             // A missing parameter parses as false, so the navigation view is hidden unless a
             // parameter says "true".
             boolean is_show = Boolean.parseBoolean(back_info);
@@ -182,6 +179,63 @@
             nbv.setStatusBarEnable(enable);
             nbv.setStatusBarDarkStyleMode(true);
         }
+    }
+
+    /**
+     * Returns the style parameter as text, from the URL or else from the Bundle, or null when
+     * neither has a non-empty value under any of the names.
+     */
+    private static String getStyleParam(Uri uri, Bundle param, String... names) {
+        String text = getUrlValue(uri, names);
+        if (text == null) {
+            Object value = getBundleValue(param, names);
+            if (value != null) {
+                text = value.toString();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Like getStyleParam, but for colors. The result starts with '#' and parses with
+     * Color.parseColor; a missing or invalid color gives null. An invalid URL color does not fall
+     * back to the Bundle.
+     */
+    private static String getStyleColor(Uri uri, Bundle param, String url, String... names) {
+        String color = getUrlValue(uri, names);
+        if (color == null) {
+            Object value = getBundleValue(param, names);
+            if (value instanceof Integer) {
+                // The decimal text of a color int would be misread as hex digits.
+                color = String.format(Locale.US, "#%08X", (Integer) value);
+            } else if (value != null) {
+                color = value.toString();
+            }
+        }
+        if (!checkColor(color, url)) {
+            return null;
+        }
+        return color.startsWith("#") ? color : "#" + color;
+    }
+
+    private static String getUrlValue(Uri uri, String... names) {
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static Object getBundleValue(Bundle param, String... names) {
+        for (String name : names) {
+            Object value = param.get(name);
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
